The HUD overlay tests check too little. The night test's name promises the food bar is never drawn, yet it is only checked in daylight. Nothing checks that an overlay is drawn once per frame rather than stacked, or that the hidden HUD stays hidden past a tick and brings the title back when shown again. The rejoin case looks at one frame only, though a stale scare could return on later ticks. With several Herobrines, nothing says which one sets the veil's strength. These are the behaviours a regression would most likely break, so the tests should cover them.

The tests read back the recorded drawing calls through `hud()` and look for a call by exact text, or by prefix through `hudHas`. Each check asks only whether a matching call is present. So the night veil, the title, the jumpscare image and the Herobrine veil could all be drawn twice in one frame and every assertion would still pass. A doubled translucent fill is not harmless. Two fills of alpha 0x13 stack into a visibly darker screen, so drawing an overlay exactly once is part of how it is meant to look.

I want a small helper, `hudCount`, that counts the recorded calls equal to a given string. That lets me assert a count of one where the test now only asks for presence. For the Herobrine veil I also want `veilFills`, which counts every fill ending in the colour 1e2724 at any alpha. A second veil at a different strength is exactly the double drawing a plain contains check misses. Both are one stream pipeline over `hud()`, in the same style as `hudHas`. Counting needs `assertEquals`, so its static import joins the other two.

The night test is named `nightDarkensTheScreenAndTheFoodBarIsNeverDrawn`, but it checks the food bar only after moving the clock to 5999. At 13499 it checks only that the black fill is present. I add a food bar check at night, so the name holds for both clock values it visits. I also turn the night fill check into a count of one. Under the present lines, a frame at 13499 that drew "fill 0 0 320 240 13000000" twice would pass. Under the new lines it fails, because the count is 2.

The title test hides the HUD and checks that the title is gone, then sets it shown again without looking at the result. Two things are unpinned. One is whether hiding survives a tick. The other is whether the title really returns, in its full form "Minecraft Alpha H-0" at 2, 2 in white with a shadow. I add a `tick(1)` while hidden, then check again that the title is absent. After showing the HUD I assert that the full call appears exactly once. Restoring the hidden flag stays the last thing the hiding part does, so later tests still start from a shown HUD.

In the jumpscare test, the loop over the three frames of a duration-3 scare only checks that the image is present. I make that a count of one per frame, which is strictly stronger and keeps the three-frame, gone-on-the-fourth shape. The zero-duration part stays as it is.

The rejoin case is the most interesting gap. The comment already warns that the next world's clock starts again below the old scare's end. So if the client probably keeps an end tick measured against the world clock, a stale end would sit in the new world's future and keep the image up for several ticks. The present assertion looks only at the frame drawn right after rejoining, before any tick. An implementation that cleared the image for that first frame but left the stale end in place could bring it back on the next ticks and still pass. I add a loop of four single ticks after rejoining and assert the image is absent after each. Four is one more than the duration that was mid-flight, so any stale window of that length would show up.

For the veil, the existing test uses one Herobrine and moves it. At 400.5 blocks out the fill is 161e2724, alpha 0x16 or 22. At 10.5 it is 241e2724, alpha 0x24 or 36. What it cannot tell apart is a veil driven by the nearest tracked Herobrine, one driven by whichever entity comes first, and one drawn per Herobrine. I add a separate test with two at once, one at 400.5, 64, 0.5 and one at 10.5, 64, 0.5, reusing those exact positions so the expected alphas follow from the existing comment rather than new arithmetic. After one tick the frame should hold the 36 fill and exactly one veil fill of any strength. A per-entity loop would draw both the 22 and the 36 fills, so `veilFills` would be 2 and the test would catch it.

Next I discard the near one and tick once, the same discard-then-tick sequence the existing test relies on to stop the near veil. The veil should fall back to the far one's strength, so "fill 0 0 320 240 161e2724" is present and the count is still one. This pins down that the strength is worked out again each frame from what is still tracked, not kept at its deepest value. Finally I discard the far one and tick, and expect no veil fill at all. That closes the loop with the opening check of the existing test, which asserts no 1e2724 fill while no Herobrine exists. The `discard` of the near entity probably untracks it on the client within that one tick, as the existing assertion already assumes. The far one is treated the same way.

I leave the existing veil test's loose final check alone. It asserts only that the near veil is gone, and the new test covers the fallback and the empty case more precisely without weakening anything there. I also keep the class header comment. It still describes the overlays correctly, since "grows stronger as it nears" is what the new test extends to several Herobrines.

No production names change and no current assertion is loosened. Every count-of-one check implies the contains check it stands next to or replaces. The new test builds its entities the same way the existing one does, with `new HerobrineEntity(level)`, `setPos` and `level.addFreshEntity`, so its entity setup uses only calls already in the class.

@@ -6,6 +6,7 @@
  */
 package com.example.realbrine;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,12 +24,23 @@
         return hud().stream().anyMatch(call -> call.startsWith(prefix));
     }
 
+    private long hudCount(String expected) {
+        return hud().stream().filter(expected::equals).count();
+    }
+
+    private long veilFills() {
+        return hud().stream().filter(call -> call.startsWith("fill") && call.endsWith("1e2724")).count();
+    }
+
     @Test
     void nightDarkensTheScreenAndTheFoodBarIsNeverDrawn() {
         // At clock 13499 the whole 320 by 240 screen gets a black fill.
         level.setOverworldClockTime(13_499L);
         tick(1);
         assertTrue(hud().contains("fill 0 0 320 240 13000000"));
+        // The night veil is a single fill, and the food bar is left out at night as well.
+        assertEquals(1L, hudCount("fill 0 0 320 240 13000000"));
+        assertFalse(hudHas("blit minecraft:textures/gui/sprites/hud/food"));
         // At 5999 no black fill of any strength is drawn.
         level.setOverworldClockTime(5_999L);
         tick(1);
@@ -42,7 +54,12 @@
         assertTrue(hud().contains("text \"Minecraft Alpha H-0\" 2 2 ffffffff shadow"));
         minecraft.gui.hud.setHidden(true);
         assertFalse(hudHas("text \"Minecraft Alpha H-0\""));
+        // It stays hidden across a tick.
+        tick(1);
+        assertFalse(hudHas("text \"Minecraft Alpha H-0\""));
         minecraft.gui.hud.setHidden(false);
+        // Showing the HUD again brings the title back, drawn once per frame.
+        assertEquals(1L, hudCount("text \"Minecraft Alpha H-0\" 2 2 ffffffff shadow"));
     }
 
     @Test
@@ -51,7 +68,7 @@
         // is gone on the fourth.
         ServerPlayNetworking.send(player, new JumpscarePayload(3));
         for (int shown = 0; shown < 3; shown++) {
-            assertTrue(hud().contains(JUMPSCARE));
+            assertEquals(1L, hudCount(JUMPSCARE));
             tick(1);
         }
         assertFalse(hud().contains(JUMPSCARE));
@@ -66,6 +83,11 @@
         minecraft.startSingleplayer();
         // The frame drawn right after rejoining, before any tick, already lacks the image.
         assertFalse(hud().contains(JUMPSCARE));
+        // Nor does it come back on any of the ticks the old scare would have lasted.
+        for (int frame = 0; frame < 4; frame++) {
+            tick(1);
+            assertFalse(hud().contains(JUMPSCARE));
+        }
     }
 
     @Test
@@ -88,4 +110,28 @@
         // After the discard and one tick, the near veil is no longer drawn.
         assertFalse(hud().contains("fill 0 0 320 240 241e2724"));
     }
+
+    @Test
+    void veilFollowsTheNearestOfSeveralHerobrines() {
+        // With one Herobrine far and one near, the near one sets the strength and a single veil
+        // is drawn.
+        HerobrineEntity far = new HerobrineEntity(level);
+        far.setPos(400.5D, 64.0D, 0.5D);
+        level.addFreshEntity(far);
+        HerobrineEntity near = new HerobrineEntity(level);
+        near.setPos(10.5D, 64.0D, 0.5D);
+        level.addFreshEntity(near);
+        tick(1);
+        assertTrue(hud().contains("fill 0 0 320 240 241e2724"));
+        assertEquals(1L, veilFills());
+        // Once the near one is gone the veil falls back to the far one's strength.
+        near.discard();
+        tick(1);
+        assertTrue(hud().contains("fill 0 0 320 240 161e2724"));
+        assertEquals(1L, veilFills());
+        // With neither left, no veil is drawn.
+        far.discard();
+        tick(1);
+        assertEquals(0L, veilFills());
+    }
 }
